The view model registrations in the dependency injection setup are one long flat list in no clear order. The report screen's registration comes between the drawing and book ones, far from the rest of its own package. The small stand-alone features are split in two around the book block. Finding a registration, or deciding where a new one belongs, means reading the whole list. Please organise the registrations by feature area so that each area can be read and extended on its own. The start-up code must keep loading the same modules, and every view model must still resolve exactly as it does today.

`viewModelModule` is a single `module { }` block that registers view models one after another. Nothing in it marks where one area of the app stops and the next begins. The only guidance is a comment at the top about when Koin builds an instance, plus a few notes on individual factories. It works, but its order looks like the order in which things were written.

The scattering shows at the joins. `InfoReportViewModel` follows `FreeDrawViewModel` and is itself followed by the factories that destructure a `Bundle`, while `MineViewModel`, which shares its package, is the last entry of the block. `BeadViewModel`, `MuYuViewModel`, `ClothesViewModel` and `CardViewModel` come after `AddBookPageViewModel`, although they have the same one-argument shape as `PrincessViewModel` and `FreeDrawViewModel` near the top. Someone adding a small feature has two equally plausible places to put it and no hint which is right.

I want three groups: the stand-alone features, the book package, and the home, main and mine screens. The packages already suggest that division, and it also matches how the factories are built. The stand-alone ones each take a single resolved argument, the book ones are where a `Bundle` may be needed, and the last group contains the one factory that asks for `AhzyApi` explicitly.

The obvious alternative is one Koin module per area. That is less attractive here because `viewModelModule` is a public value, and the start-up code probably passes it to Koin by name alongside `netModule`. Splitting it would either make that code list more modules or turn the value into something other than a single `Module`. Nesting modules inside one another depends on the Koin version, and I would have to check which one the project uses before relying on it. Neither cost buys anything for what is really a question of layout.

Private extension functions on `Module` avoid both problems. `viewModel` is already called with the module as its receiver, so moving a call into `private fun Module.toolViewModels()` leaves the call itself untouched. `viewModelModule` then calls `toolViewModels()`, `bookViewModels()` and `mainViewModels()` in turn, and every definition is still registered in that one module. The only new import is `org.koin.core.module.Module`, from the library already in use. Keeping the functions private means there is still just one way to load the view models from outside.

Take a request for `InfoReportViewModel`. Today Koin finds its definition in `viewModelModule` and runs `InfoReportViewModel(get(), get<AhzyApi>())`. Afterwards the definition comes from `mainViewModels()`, next to `MineViewModel`, but it is registered in the same module and runs the same expression, so the same two lookups happen. The explicit type argument and its comment move with it, because the reason for pinning that lookup has not changed.

A request for `BeadViewModel` behaves the same way. At present it runs `BeadViewModel(get())` from a definition after the book block, and afterwards it runs the same expression from `toolViewModels()`. The order in which definitions are registered does change, since this group now precedes the book ones. Koin looks definitions up by type, and each moved factory builds a different class, so none can override another. Construction happens when an owner asks for an instance, so the order has no effect on that either.

The `Bundle` factories stay where they are and simply become the start of `bookViewModels()`. The comment saying that requests without the parameter fail still sits directly above the first of them, and I leave that requirement alone. Making the parameter optional would be a behaviour change that nobody needs from a reorganisation. The short description above the function points the reader to that comment.

The new arrangement does add one way to go wrong: a group can be written and never called, in which case its view models are missing from the module. If `mainViewModels()` were left out, a request for `MineViewModel` would find no definition and fail at run time, although everything would compile. A private function that nobody calls should draw a compiler warning, and I also put a reminder beside the three calls, since that is where the mistake would be made.

Two comments need attention so that they stay true. The file header describes two modules and explains that the `MainApi` lookups depend on `netModule`. That still holds, but it should now also say that the factories live in one private extension per group. The comment at the top of the block speaks of resolving the constructor argument in the singular, which was already loose given `InfoReportViewModel(get(), get<AhzyApi>())`. It now introduces all the groups, so I make it plural.

A useful test would start Koin with `viewModelModule`, `netModule` and stand-ins for whatever else the constructors need, then request one view model from each group. `FreeDrawViewModel`, `AddBookPageViewModel` and `MineViewModel` would show that all three functions are called, and `InfoReportViewModel` is worth including because it both moves and needs `AhzyApi`. Requesting a book view model that takes a `Bundle`, with the parameter supplied, would confirm that caller parameters still reach the factory.

@@ -1,7 +1,9 @@
 /*
  * Declares two Koin modules: one registers a factory for each view model, the other a single
- * MainApi instance. Each factory resolves its constructor arguments with get() from whatever
- * modules are loaded together, so the MainApi lookups depend on netModule being started too.
+ * MainApi instance. The view model factories sit in one private Module extension per feature
+ * group, and viewModelModule calls them all. Each factory resolves its constructor arguments
+ * with get() from whatever modules are loaded together, so the MainApi lookups depend on
+ * netModule being started too.
  */
 package app.di
 
@@ -26,6 +28,7 @@
 import com.elvadex.immersebook.module.muyu.MuYuViewModel
 import com.elvadex.immersebook.module.princess.PrincessViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -34,7 +37,16 @@
 val viewModelModule = module {
 
     // Koin creates a fresh view model for each new owner that requests one, resolving the
-    // constructor argument at that moment.
+    // constructor arguments at that moment. A group that is not called here is not registered.
+    toolViewModels()
+    bookViewModels()
+    mainViewModels()
+}
+
+/**
+ * Stand-alone features, each built from a single resolved argument.
+ */
+private fun Module.toolViewModels() {
     viewModel {
         PrincessViewModel(get())
     }
@@ -45,9 +57,23 @@
         FreeDrawViewModel(get())
     }
     viewModel {
-        // The explicit type argument pins the second argument's lookup to the AhzyApi definition.
-        InfoReportViewModel(get(), get<AhzyApi>())
+        BeadViewModel(get())
     }
+    viewModel {
+        MuYuViewModel(get())
+    }
+    viewModel {
+        ClothesViewModel(get())
+    }
+    viewModel {
+        CardViewModel(get())
+    }
+}
+
+/**
+ * The book package. Some of these need a Bundle from the caller, as noted below.
+ */
+private fun Module.bookViewModels() {
     // The destructured Bundle comes from parameters the caller passes when injecting, so requests
     // without one fail.
     viewModel { (bundle: Bundle) ->
@@ -65,20 +91,12 @@
     viewModel {
         AddBookPageViewModel(get(), get())
     }
-    viewModel {
-        BeadViewModel(get())
-    }
+}
 
-    viewModel {
-        MuYuViewModel(get())
-    }
-
-    viewModel {
-        ClothesViewModel(get())
-    }
-    viewModel {
-        CardViewModel(get())
-    }
+/**
+ * The home, main and mine packages.
+ */
+private fun Module.mainViewModels() {
     viewModel {
         HomeViewModel(get())
     }
@@ -88,6 +106,10 @@
     viewModel {
         MineViewModel(get())
     }
+    viewModel {
+        // The explicit type argument pins the second argument's lookup to the AhzyApi definition.
+        InfoReportViewModel(get(), get<AhzyApi>())
+    }
 }
 
 val netModule = module {
